Some Bluetooth sessions carry no pace at all, for example a session that never moved or whose device logged nothing. Those zeros come out as nonsense on the map screen. In speed mode the average, fastest and slowest speeds appear as an infinity sign followed by the speed unit. In pace mode they appear as 0'00", which looks like a real pace. Each of the three values should instead show a plain "no value" placeholder whenever it is zero or negative, in both modes. Valid values must look exactly as they do today.

`getSportData` reads three per-kilometre figures from the session: `getAvgPace`, `getMaxPace` and `getMinPace`. All three are in seconds per kilometre. In pace mode each is split into minutes and seconds and printed as, for example, 5'30" for 330. In speed mode each becomes a speed by dividing an hour by it: `3600.0 / paces`, `3600.0 / maximumInt` and `3600.0 / minimumInt`, then formatted with the "0.00" `DecimalFormat` and followed by the speed unit string. Nothing checks the inputs before either conversion.

A zero input is the obvious case. For a session with no valid pace, the speed branch computes 3600.0 / 0, which in double arithmetic is positive infinity rather than an exception. `DecimalFormat` then prints its infinity symbol, so the view receives "∞" plus the unit for the average, and the same after the min and max labels. The pace branch turns 0 into 0'00". That is wrong in a quieter way, because it looks like a real reading. A negative value is worse. With -30, `paceSecond` is -30, which is less than 10, so the string becomes "0-30", and the line reads 0'0-30". In the speed branch a negative value gives a negative speed.

What I want is one placeholder, "--", used for any of the three values that is zero or less, in both modes. The label before max and min stays, so the line reads as the label followed by "--". I put the placeholder in a private constant next to `TAG` so both branches share the same text. It carries no unit, because a unit after "--" would suggest a measurement.

In the speed branch the three divisions share one shape, so I move it into a small private helper. The helper takes the formatter, the seconds-per-kilometre value and the unit. It returns the placeholder when the value is not positive, and otherwise returns exactly what the current code builds, `df.format(3600.0 / value) + speedUnit`. The `kmAvg`, `kmMax` and `kmMin` locals go away, because the helper does the division only when it is safe.

In the pace branch I could also pull the three minutes-and-seconds blocks into a helper, which would be tidier. But that would rewrite far more lines than this feature needs. So I keep those blocks and guard only the final assembly. Each of the three string assignments becomes a conditional: the placeholder when the input is not positive, and the existing concatenation otherwise. The padding arithmetic above still runs on a bad value, but its result is then ignored, which is harmless.

Some comments need care. The speed-mode comment describes the 3600/300 example, which still holds, and I extend it to say that non-positive values show the placeholder without a unit. The pace-mode comment above the branch still describes valid values correctly, so it needs no change. Everything else stays the same: the field names, the order of the `show...` calls in `createStart`, and the labels. In particular `maximum` keeps the `sport_report_minimum` label and `minimum` keeps the `sport_report_maximum` label, as the code has them today.

Some examples under the current code and the new code:

- Speed mode, `paces` of 300: "12.00" plus the unit, both now and after.
- Speed mode, `paces` of 0: now "∞" plus the unit; after, "--".
- Pace mode, 330: 5'30" both before and after.
- Pace mode, 0: now 0'00"; after, "--".
- Pace mode, `maximumInt` of 0 while the average is valid: only the max line changes, to the label, a space and "--"; the average still prints normally.

A test should pin down each of these cases in both modes. It should include a negative value, to confirm that the garbled "0-30" form no longer appears. It should also include a mix where only one of the three values is missing, to show that the checks are independent. This change does not affect distance, time, calorie or the GPS route.

@@ -32,6 +32,10 @@
 public class BleSportMapPresenter implements SportMapContract.Presenter
 {
     private static final String TAG = "BleSportMapPresenter";
+    /**
+     * Shown instead of a pace or speed when the session has no valid value (zero or less).
+     */
+    private static final String NO_VALUE = "--";
     private SportMapContract.View mSportMapView;
 
     private BleGPSSport mSport;
@@ -135,7 +139,7 @@
             }else {
                 paceSecondStr = ""+paceSecond;
             }
-            pace = paceMin+"\'"+ paceSecondStr+"\"";
+            pace = paces > 0 ? paceMin+"\'"+ paceSecondStr+"\"" : NO_VALUE;
             int maximumSecond = maximumInt % 60;
             int maximumMin = maximumInt / 60;
             String maximumSecondStr = "";
@@ -144,7 +148,7 @@
             }else {
                 maximumSecondStr = ""+maximumSecond;
             }
-            maximum = UIUtils.getString(R.string.sport_report_minimum)+" "+maximumMin+ "\'" + maximumSecondStr+ "\"";  //配速
+            maximum = UIUtils.getString(R.string.sport_report_minimum)+" "+(maximumInt > 0 ? maximumMin+ "\'" + maximumSecondStr+ "\"" : NO_VALUE);  //配速
             int minimumSecond = minimumInt % 60;
             int minimumMin = minimumInt / 60;
             String minimumSecondStr = "";
@@ -153,18 +157,28 @@
             }else {
                 minimumSecondStr = ""+minimumSecond;
             }
-            minimum = UIUtils.getString(R.string.sport_report_maximum)+" "+minimumMin + "\'" + minimumSecondStr+ "\"";  //配速
+            minimum = UIUtils.getString(R.string.sport_report_maximum)+" "+(minimumInt > 0 ? minimumMin + "\'" + minimumSecondStr+ "\"" : NO_VALUE);  //配速
         }else {//均速
             // Speed mode divides an hour by the per-kilometre seconds: 300 gives 3600/300 =
-            // "12.00", followed by the unit string.
-            double kmAvg = 3600.0 / paces;
-            double kmMax = 3600.0 / maximumInt;
-            double kmMin = 3600.0 / minimumInt;
+            // "12.00", followed by the unit string. A value of zero or less has no speed and
+            // shows the placeholder without a unit.
             String speedUnit = UIUtils.getString(R.string.sport_report_speed_chart_unit);
-            pace = df.format(kmAvg) + speedUnit;
-            maximum = UIUtils.getString(R.string.sport_report_minimum)+" "+df.format(kmMax) + speedUnit;
-            minimum = UIUtils.getString(R.string.sport_report_maximum)+" "+df.format(kmMin) + speedUnit;
-        }
+            pace = formatSpeed(df, paces, speedUnit);
+            maximum = UIUtils.getString(R.string.sport_report_minimum)+" "+formatSpeed(df, maximumInt, speedUnit);
+            minimum = UIUtils.getString(R.string.sport_report_maximum)+" "+formatSpeed(df, minimumInt, speedUnit);
+        }
+    }
+
+    /**
+     * Converts seconds per kilometre to a speed string, or the placeholder when there is no
+     * valid value to divide by.
+     */
+    private String formatSpeed(DecimalFormat df, int secondsPerKm, String speedUnit)
+    {
+        if (secondsPerKm <= 0) {
+            return NO_VALUE;
+        }
+        return df.format(3600.0 / secondsPerKm) + speedUnit;
     }
 
     public void startSetData()
